These tests can show what arguments each recording handler got, but not which handler got them. The one test that mixes a specific and a generic Click leaves Button3's real handler in place, so it can only infer through a dialog that the specific handler ran. Nothing checks that Button3's specific Click handler runs before the generic one, or that a stray button never reaches Button3's handler. The tests should be able to say which handlers ran and in what order. Both handlers should then be replaced by recording ones, so this ordering is checked directly rather than through side effects.

Today a replaced handler is built by `handler(failure)`. When `failure` is null it appends `Arrays.asList(args)` to `calls` and returns null. That keeps the arguments in order, but it loses the identity of the handler that received them. When two recording handlers are bound in one test, `calls` is just a sequence of argument lists. An empty list from a specific Click looks the same as an empty list from any other no-argument handler. The existing generic test gets round this by leaving Button3's real Click handler bound. It then uses the side-menu alert dialog as evidence that the specific handler ran. That is indirect, and it says nothing about order.

Order matters here. The generic handler receives a flag saying whether no specific handler took the event, and for Button3 that flag is false. So the generic call probably happens after the specific one has been tried. That is worth pinning with two recorders rather than leaving it implied by a boolean.

I want a way to label a recording handler so a test can read back the names in the order they ran. I considered changing `handler` itself to take a name. That would touch every existing call site, and it would mix naming into the throwing path, which has no use for it. Instead I add a separate `recorder(String name)` helper and a `ran` field. Like `calls`, `ran` is a fresh list per test instance. `recorder` appends its name to `ran` and its arguments to `calls`, so the two lists stay index-aligned. The existing `handler` and every test that uses it stay as they are. The class header comment describes `calls`, so I extend it to mention `ran` as well.

The new test binds `recorder("Button3$Click")` and `recorder("any$Button$Click")`. It first dispatches Click on a stray `Button` created on the screen, exactly as the existing generic test does, and expects `dispatchEvent` to return false. Then it performs a real click on Button3. The expected `ran` is the generic name, then the specific name, then the generic name again. So the stray button's event reaches only the generic handler and never Button3's specific one, and for Button3 the specific handler comes first. The expected `calls` is `[[other, true], [], [Button3, false]]`. The empty list assumes that Click is applied with no arguments. That is probably so, since the existing failing-handler tests rely on the same Button3$Click binding being reached through `applyN`.

Because Button3$Click is now a recorder, the real handler never runs and the side menu never opens. So the test also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null at the end. That guards against the real handler still being called alongside the bound one.

Here is an example. Under the present helpers, binding `handler(null)` to both names and clicking Button3 yields `calls == [[], [Button3, false]]`. The first entry could have come from either handler, so the order is unprovable. With the recorders, the same click yields `ran == ["Button3$Click", "any$Button$Click"]` next to the same `calls`, and the order is explicit. For the stray button alone, `ran == ["any$Button$Click"]` and `calls == [[other, true]]`.

One edge case concerns the override signature. `Procedure.applyN` declares `throws Throwable`, and the existing anonymous subclass narrows that by declaring nothing. I do the same in `recorder`, since it throws nothing. I do not clear `ran` between the two dispatches. That keeps the assertion about the whole sequence, which is stronger than two separate checks.

No existing check is loosened or removed. The earlier generic test, with Button3's real handler and its alert, stays as it is. The new test complements it by replacing both sides with recorders.

@@ -3,7 +3,9 @@
  * handlers rather than inside them. A handler is replaced by binding a recording or a throwing
  * Procedure under its full event name in the form environment. A real click or a direct dispatch
  * then runs it. The alert, toast and log that the form produces are read back from Robolectric's
- * shadows, and calls gathers the arguments of each recording handler in the order it ran.
+ * shadows, and calls gathers the arguments of each recording handler in the order it ran. A handler
+ * made by recorder also adds its name to ran, so a test can check which handlers ran and in what
+ * order.
  */
 package com.dordero.parimalsarker705.Toch_Light;
 
@@ -38,6 +40,9 @@
    */
   private final List<List<Object>> calls = new ArrayList<>();
 
+  /** The names of the recorder handlers in the order they ran, index-aligned with calls. */
+  private final List<String> ran = new ArrayList<>();
+
   /** A handler that records its arguments, or throws the failure when there is one. */
   private Procedure handler(RuntimeException failure) {
     // Whatever arguments the form applies the procedure with arrive as one array and are stored as
@@ -48,6 +53,18 @@
         if (failure != null) {
           throw failure;
         }
+        calls.add(Arrays.asList(args));
+        return null;
+      }
+    };
+  }
+
+  /** A recording handler that also notes its name in ran, so tests can tell handlers apart. */
+  private Procedure recorder(String name) {
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        ran.add(name);
         calls.add(Arrays.asList(args));
         return null;
       }
@@ -149,6 +166,25 @@
   }
 
   @Test
+  public void theSpecificHandlerRunsBeforeTheGenericOne() throws Exception {
+    Screen2 screen = Screens.launch();
+    bind(screen, "Button3$Click", recorder("Button3$Click"));
+    bind(screen, "any$Button$Click", recorder("any$Button$Click"));
+    Button other = new Button(screen);
+    // The stray button reaches only the generic handler, never Button3's specific one.
+    assertFalse(EventDispatcher.dispatchEvent(other, "Click"));
+    screen.Button3.getView().performClick();
+    // For Button3 the specific handler runs first, then the generic one learns it was handled.
+    assertEquals(Arrays.asList("any$Button$Click", "Button3$Click", "any$Button$Click"), ran);
+    assertEquals(
+        Arrays.asList(
+            Arrays.asList(other, true), Arrays.asList(), Arrays.asList(screen.Button3, false)),
+        calls);
+    // The real Click handler was replaced, so the side menu never opened.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void sendErrorHandsTheMessageToRetValManager() throws Throwable {
     Screen2 screen = Screens.launch();
     screen.send$Mnerror.apply1("lost the torch");
